The donation options binding can only be built through one constructor that takes the layout's thirty-six views by position. Many of them share a type, such as TextView, RadioButton, Group and MaterialButton, so a subclass that swaps two of them still compiles and quietly wires the wrong view to a field. Nothing but careful ordering prevents this. A subclass should be able to hand the views over by name, with any view it forgets reported at construction time. Existing subclasses that use the positional form must keep working unchanged.

Right now the base binding has a single protected constructor. After the binding component, the root view and the local field count, it takes every view of the layout as a separate positional parameter. It forwards the first three to ViewDataBinding and assigns each view to a matching final field. Its own documentation admits the weakness: parameters of the same type can be swapped without any compiler complaint, so arguments "must follow this parameter list exactly". The list is long, and its order is neither alphabetical nor grouped by section. For example, billetViewGroup comes before billetIndicator, and recurrenceFourthDayRadioButton sits between the first-day button and recurrenceGroup. A subclass author has to match it by eye.

The cost of a mistake is high and hard to notice. Take a subclass that passes the summary value view where summaryTitle is expected and the title view where summaryValue is expected. Both are TextView, so the call compiles. The field summaryTitle then points at the value view, and code that sets the title text writes into the value slot on screen. Four RadioButtons for recurrence days have the same problem, and so do five Groups whose visibility controls whole sections. Swapping creditCardViewGroup and installmentsViewGroup would hide or show the wrong section with no error anywhere.

What I want is a second way in, where each view is named at the point it is handed over. The simplest shape that fits this class is a small public static nested holder with one public, non-final field per view. Each field has exactly the same name and type as the binding field it feeds. A subclass fills it with assignments like views.summaryTitle = titleView. Swapping two same-typed views would then mean writing the wrong name on the left of an assignment. That is a visible mistake in review, not an invisible one in argument position.

I do not want two copies of the field assignments. The final fields can only be set in a constructor, so the new constructor delegates to the existing positional one with this(...). It reads each holder field and passes it in the right order. The order then gets written exactly once more, inside the base class, directly under the parameter list it has to match. Subclasses never have to repeat it. The positional constructor keeps its body and its signature, and the concrete DonationOptionsBinding subclass still compiles and behaves exactly as it does today.

I also considered other shapes. One was a positional constructor on the holder. That would bring the same swap problem back one level down and add another long parameter list. Another was a builder with a method per view. That would add thirty-six setters that do nothing a plain field assignment does not already do. A holder with public fields matches the style of the binding itself, which also exposes its views as public fields. A third option was turning the positional constructor into a wrapper around the holder. That would need a holder built from positional arguments, so the long list would simply move somewhere else.

The holder has one weakness the positional form does not have. With thirty-six parameters, leaving one out is a compile error because the arity no longer matches. With a holder, forgetting to set cpfLayout compiles fine and leaves the field at its default. The binding would then end up with a final null field that fails much later, far from its cause. To keep the new path at least as safe as the old one, every holder field goes through a small private static helper before it reaches the positional constructor. The helper returns the view unchanged when it is set, and throws IllegalArgumentException naming the missing field when it is not.

The helper has to be static and generic. Arguments to this(...) may not touch the instance under construction, and a generic signature lets it hand back a TextView as a TextView, a Group as a Group and so on. That keeps the delegating call type-checked against the positional parameter list. Java evaluates the arguments left to right, so the first unset field in parameter order is the one reported. The exception is thrown before ViewDataBinding's constructor runs, so no half-built binding escapes.

Consider a holder where every field is set except cpfLayout. Today's positional form cannot express that, because a subclass would have to pass null explicitly and the field would silently be null. Under the new constructor, the helper sees null for cpfLayout and throws IllegalArgumentException with the message "DonationOptionsBaseBinding.Views.cpfLayout is not set". That points straight at the line the subclass forgot to write.

Take a second case: a fully filled holder where the subclass assigns the title view to views.summaryTitle and the value view to views.summaryValue. Every helper call returns its argument. The positional constructor receives summaryTitle in the tenth view slot and summaryValue in the eleventh, exactly as its parameter list expects. The binding's summaryTitle field ends up holding the title view. The only thing that decided this was the name the subclass wrote, not an argument position.

Passing a null holder is not something I want to special-case. Reading the first field throws a NullPointerException at the call site, which is already clear. A separate null check on the holder would add nothing that matters for this change. The positional constructor also stays free of the new check. Adding it there would change behaviour for the existing subclass, and today that subclass rightly gets whatever it passes.

A few comments need updating so they do not become false. The file header says the subclass "passes each view into the constructor". That is now one of two ways, and the header should mention the named holder. The constructor's documentation still correctly warns about positional swaps, but it should point readers to the safer alternative. The new constructor and the holder each need their own short documentation. For the holder, that means explaining that every field has to be set and what happens when one is not.

Nothing else in the class has to change. The viewModel field, the super call with its localFieldCount comment, and the abstract setViewModel keep their current meaning. Field names and types stay the same, so callers reading billetButton, creditCardRecyclerView or finishPaymentButton see no difference. The holder is public, so a subclass outside this package can build one. The new constructor is protected, like the existing one, so only subclasses can call it.

A test should build a binding subclass through the holder with distinct mock or stub views in every field. It should then assert that each public field of the binding is the very same instance as the holder field of the same name. That pins down that the delegating argument order matches the positional parameter list, which is the one place a mistake could still hide. The test should pay particular attention to neighbours of the same type, such as summaryTitle and summaryValue, or the four recurrence day buttons.

A second group of tests should clear one holder field at a time, for example cpfLayout, then uniqueRadioButton as the last parameter, then additionalInformationLabel as the first. Each should assert that construction throws IllegalArgumentException with that field's name in the message. Finally, the existing positional path should be checked once to confirm it still accepts its arguments unchanged and still assigns them field for field as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the view references and the view model variable of the donation options layout, for a
- * concrete binding class to fill. A subclass maps the inflated tree and passes each view into the
- * constructor, which hands the local field count to ViewDataBinding and stores every view in a
- * final field. The subclass then implements setViewModel to decide how a DonationViewModel is kept
+ * concrete binding class to fill. A subclass maps the inflated tree and passes the views into a
+ * constructor, either one by one in parameter order or by name through a Views holder; the
+ * constructor hands the local field count to ViewDataBinding and stores every view in a final
+ * field. The subclass then implements setViewModel to decide how a DonationViewModel is kept
  * and applied. Callers reach the screen's payment method buttons, credit card list, installments,
  * recurrence choices and finish button as typed fields instead of looking views up by id.
  */
@@ -85,7 +86,8 @@
     /**
      * Many parameters share a type, such as TextView, RadioButton, Group and MaterialButton.
      * Swapping two of them in a subclass's call still compiles but wires the wrong view to a
-     * field, so arguments must follow this parameter list exactly.
+     * field, so arguments must follow this parameter list exactly. Prefer the constructor taking a
+     * {@link Views} holder, which names each view instead of relying on its position.
      */
     protected DonationOptionsBaseBinding(Object bindingComponent, View root, int localFieldCount,
             TextView additionalInformationLabel, ImageView backButton, MaterialButton billetButton, Group billetViewGroup,
@@ -143,6 +145,106 @@
     }
 
     /**
+     * Takes the views by name instead of by position. A subclass fills a {@link Views} holder field
+     * by field and passes it here; every field must be set, and a missing one fails with an
+     * IllegalArgumentException naming it instead of leaving a final field null. The views are
+     * forwarded to the positional constructor in its parameter order, so that order is kept here
+     * only.
+     */
+    protected DonationOptionsBaseBinding(Object bindingComponent, View root, int localFieldCount, Views views) {
+        this(bindingComponent, root, localFieldCount,
+                require(views.additionalInformationLabel, "additionalInformationLabel"),
+                require(views.backButton, "backButton"),
+                require(views.billetButton, "billetButton"),
+                require(views.billetViewGroup, "billetViewGroup"),
+                require(views.billetIndicator, "billetIndicator"),
+                require(views.cpfLayout, "cpfLayout"),
+                require(views.creditCardButton, "creditCardButton"),
+                require(views.creditCardRecyclerView, "creditCardRecyclerView"),
+                require(views.creditCardViewGroup, "creditCardViewGroup"),
+                require(views.summaryTitle, "summaryTitle"),
+                require(views.summaryValue, "summaryValue"),
+                require(views.donationValueLabel, "donationValueLabel"),
+                require(views.finishPaymentButton, "finishPaymentButton"),
+                require(views.horizontalDivider, "horizontalDivider"),
+                require(views.installmentesAutocompleteTxtView, "installmentesAutocompleteTxtView"),
+                require(views.installmentsLabel, "installmentsLabel"),
+                require(views.installmentsTxtInputLayout, "installmentsTxtInputLayout"),
+                require(views.installmentsViewGroup, "installmentsViewGroup"),
+                require(views.monthlyRadioButton, "monthlyRadioButton"),
+                require(views.paymentDescriptionLabel, "paymentDescriptionLabel"),
+                require(views.paymentMethodGroup, "paymentMethodGroup"),
+                require(views.paymentMethodLabel, "paymentMethodLabel"),
+                require(views.paymentTimeLabel, "paymentTimeLabel"),
+                require(views.recurrenceDayGroup, "recurrenceDayGroup"),
+                require(views.recurrenceDayLabel, "recurrenceDayLabel"),
+                require(views.recurrenceDayRadioGroup, "recurrenceDayRadioGroup"),
+                require(views.recurrenceFirstDayRadioButton, "recurrenceFirstDayRadioButton"),
+                require(views.recurrenceFourthDayRadioButton, "recurrenceFourthDayRadioButton"),
+                require(views.recurrenceGroup, "recurrenceGroup"),
+                require(views.recurrenceRadioGroup, "recurrenceRadioGroup"),
+                require(views.recurrenceSecondDayRadioButton, "recurrenceSecondDayRadioButton"),
+                require(views.recurrenceThirdDayRadioButton, "recurrenceThirdDayRadioButton"),
+                require(views.rootLayout, "rootLayout"),
+                require(views.rootScrollView, "rootScrollView"),
+                require(views.selectCardLabel, "selectCardLabel"),
+                require(views.uniqueRadioButton, "uniqueRadioButton"));
+    }
+
+    /** Returns the view unchanged, or fails naming the holder field that was left unset. */
+    private static <T> T require(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("DonationOptionsBaseBinding.Views." + name + " is not set");
+        }
+        return view;
+    }
+
+    /**
+     * Named holder for the views of layout/donation_options. Each field has the name and type of
+     * the binding field it fills, so a subclass assigns views by name and cannot swap two views of
+     * the same type by position. Every field must be set before the holder is passed to the
+     * constructor.
+     */
+    public static final class Views {
+        public TextView additionalInformationLabel;
+        public ImageView backButton;
+        public MaterialButton billetButton;
+        public Group billetViewGroup;
+        public TextInputEditText billetIndicator;
+        public TextInputLayout cpfLayout;
+        public MaterialButton creditCardButton;
+        public PowerfulRecyclerView creditCardRecyclerView;
+        public Group creditCardViewGroup;
+        public TextView summaryTitle;
+        public TextView summaryValue;
+        public TextView donationValueLabel;
+        public MaterialButton finishPaymentButton;
+        public Barrier horizontalDivider;
+        public AutoCompleteTextView installmentesAutocompleteTxtView;
+        public TextView installmentsLabel;
+        public TextInputLayout installmentsTxtInputLayout;
+        public Group installmentsViewGroup;
+        public RadioButton monthlyRadioButton;
+        public TextView paymentDescriptionLabel;
+        public LinearLayout paymentMethodGroup;
+        public TextView paymentMethodLabel;
+        public TextView paymentTimeLabel;
+        public Group recurrenceDayGroup;
+        public TextView recurrenceDayLabel;
+        public RadioGroup recurrenceDayRadioGroup;
+        public RadioButton recurrenceFirstDayRadioButton;
+        public RadioButton recurrenceFourthDayRadioButton;
+        public Group recurrenceGroup;
+        public RadioGroup recurrenceRadioGroup;
+        public RadioButton recurrenceSecondDayRadioButton;
+        public RadioButton recurrenceThirdDayRadioButton;
+        public ConstraintLayout rootLayout;
+        public NestedScrollView rootScrollView;
+        public TextView selectCardLabel;
+        public RadioButton uniqueRadioButton;
+    }
+
+    /**
      * Abstract so each concrete binding decides how the view model is stored and applied; until a
      * caller sets it, viewModel stays null.
      */
